The method that requests permissions decides between custom handling, our own rationale dialog and a direct system request, but the custom case buries that choice under a nested type check and list building. Make the three outcomes readable at a glance, with behaviour unchanged for every host.

requestPermissions first asks which permission needs a rationale, then branches. With a rationale and customRationale set, it fetches the context from the request's helper, tests it against PermissionCallbacks, builds a one-element list and casts before calling shouldShowRational. That puts a third level of ifs inside a method whose real job is choosing one of three paths, and the details of delivering the callback take more room than the choice itself. The quiet case, where the context does not implement the interface and nothing happens, is also easy to miss down there.

I move the delivery into a private method, notifyRationaleCallbacks, which takes the request and the permission found. The custom branch then becomes a single call, parallel to the dialog branch and the direct request. I considered joining customRationale and the instanceof check into one condition, which would be flatter, but a host without the interface would then fall through to the dialog, and that is a different result. I also keep the ArrayList rather than a fixed singleton list, because a host may probably modify the list it receives.

Take a request with code 7 for android.permission.CAMERA, where the system wants a rationale and customRationale is true. If the context implements PermissionCallbacks, the present lines call shouldShowRational with 7 and a list holding only that permission; the new lines make the same call with the same values. If the context does not implement it, both do nothing: no callback, no dialog, no system request. The comment about that silent case moves to the new method's Javadoc, where it describes the whole method.

The context must still come from request.getHelper() and not from this helper, since the two need not be the same object, so I keep the comment saying so. Nothing public changes. A test should pin down both custom cases above, and also that a request without any rationale still goes straight to directRequestPermissions.

@@ -105,15 +105,7 @@
         if (!TextUtils.isEmpty(rationalePerm)) {
             //1. 不是始终拒绝，2. 自定义了是否提示规则 - 回调
             if (customRationale) {
-                // The context comes from the request's own helper, not necessarily from this one.
-                Context context = request.getHelper().getContext();
-                // When that context does not implement PermissionCallbacks, this branch does
-                // nothing: there is no callback, no dialog and no system request.
-                if (context instanceof PermissionCallbacks) {
-                    List<String> rationalePermissions = new ArrayList<>();
-                    rationalePermissions.add(rationalePerm);
-                    ((PermissionCallbacks) (context)).shouldShowRational(request.getRequestCode(), rationalePermissions);
-                }
+                notifyRationaleCallbacks(request, rationalePerm);
             } else {
                 //显示对话框提示权限说明
                 String permDesc = permissions.get(rationalePerm);
@@ -123,6 +115,20 @@
         } else {
             //不提示时，直接向申请权限
             directRequestPermissions(request.getRequestCode(), request.getPerms());
+        }
+    }
+
+    /**
+     * Reports rationalePerm to the request's context. When that context does not implement
+     * PermissionCallbacks, nothing happens: no callback, no dialog and no system request.
+     */
+    private void notifyRationaleCallbacks(PermissionRequest request, String rationalePerm) {
+        // The context comes from the request's own helper, not necessarily from this one.
+        Context context = request.getHelper().getContext();
+        if (context instanceof PermissionCallbacks) {
+            List<String> rationalePermissions = new ArrayList<>();
+            rationalePermissions.add(rationalePerm);
+            ((PermissionCallbacks) context).shouldShowRational(request.getRequestCode(), rationalePermissions);
         }
     }
 
